Each comment is parsed together with its nested replies, but code outside the model's package has no way to read them, so the post detail screen can only show top-level comments. Screens need to read a comment's direct replies, walk every reply under it at any depth in a sensible display order, and get a total reply count. These should not fail when the server sends no reply list at all.

The model keeps its replies in subComments, a List of the same type, so Gson fills the whole reply tree when it parses a comment. The field has no access modifier, though, and everything else a screen uses (content, createUser, ip_location, cus_creatTimeString) is public. The post detail controller lives in another package. It reads top-level comments from allComments on the post model and shows each one's author, time and text, but it cannot reach a single reply. The parsed data is there. It just cannot be used.

The simplest option is to make subComments public. I would rather leave the field and its visibility alone and add public read methods. The field is also how Gson and Java serialization see the class, so keeping it unchanged keeps the stored and parsed shape exactly as it is. Methods also let me handle the awkward case in one place. Plain Gson in gsonModelFromStr sets the field to null when the JSON has "subComments": null, replacing the initialised empty list. I do not know whether the null-to-empty factory fixes lists as well as strings, probably not. So the accessor returns an empty list when the field is null, and callers can loop over it without checking.

Besides direct replies, a screen usually wants every reply under a comment in one flat list, plus a count for a "N replies" label. I collect them depth-first: each reply is followed at once by its own replies, which matches the way threaded replies are usually shown under a parent. A small private static helper recurses through the accessor, so null lists at any level count as empty, and it skips null elements inside a list. The count is the size of that flattened list and does not include the comment itself. Cycles cannot come out of JSON parsing, so the recursion ends. Depth is bounded by the server's nesting, which is shallow in practice.

Nothing else in the class changes. The parsing helpers, cus_creatTimeString and the fields stay as they are, so every existing caller compiles and behaves as today. Gson ignores methods, so serialization is unaffected. I will also extend the class header comment so it mentions the new read path for replies.

An example: comment A has subComments [B, D], and B has subComments [C]. Today, outside the package, none of B, C or D is reachable. Afterwards cus_subComments on A gives [B, D], cus_allReplies gives [B, C, D] in that order, and cus_allReplyCount gives 3. For a comment parsed from {"content":"hi","subComments":null}, the field is null today. Afterwards cus_subComments returns an empty list and the count is 0. Tests should pin down the depth-first order, the count leaving out the comment itself, and the null-list and null-element cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one post comment with its text, image lists, nested replies, author, like count, location
  * and creation time, as parsed from JSON. subComments has this same type, so the same Gson parses
- * replies recursively. cus_creatTimeString turns the seconds stored in createTime into a local
- * date-time string.
+ * replies recursively. cus_subComments, cus_allReplies and cus_allReplyCount read that reply tree
+ * from any package and treat a missing (null) reply list as empty. cus_creatTimeString turns the
+ * seconds stored in createTime into a local date-time string.
  */
 package com.tm.chaimi.MineAPP.Modes;
 
@@ -47,6 +48,36 @@
         return sdf.format(new Date(val));
     }
 
+    // Direct replies to this comment, in the order the server sent them. Never null.
+    public List<BLMPostCommentModel> cus_subComments() {
+        if (this.subComments == null) {
+            return new ArrayList<>();
+        }
+        return this.subComments;
+    }
+
+    // Replies at every depth, depth-first: each reply is followed by its own replies.
+    public List<BLMPostCommentModel> cus_allReplies() {
+        List<BLMPostCommentModel> result = new ArrayList<>();
+        collectReplies(this, result);
+        return result;
+    }
+
+    // Number of replies at every depth; this comment itself is not counted.
+    public int cus_allReplyCount() {
+        return cus_allReplies().size();
+    }
+
+    private static void collectReplies(BLMPostCommentModel comment, List<BLMPostCommentModel> out) {
+        for (BLMPostCommentModel reply : comment.cus_subComments()) {
+            if (reply == null) {
+                continue;
+            }
+            out.add(reply);
+            collectReplies(reply, out);
+        }
+    }
+
 
     public static BLMPostCommentModel gsonModelFromStr(String jsonStr) {
         return new Gson().fromJson(jsonStr, BLMPostCommentModel.class);
